The raw-socket checks of the two client lines each try only one arrangement of bytes. On the command line, a reply followed by a push in one read, and a reply split at byte 10, are covered. A push ahead of the reply, a frame broken at every byte, and two replies with a push between them in one read are not. The data line is fed only zero bytes, so a receive that skips or reorders data would still pass. Both lines should be exercised across these arrangements, with contents that expose misplaced bytes.

The framing test on the command line opens a loopback ServerSocket and a DriveRecorderClientCmdLine against it. It writes a RES_DRIVE_COND reply and a PUSH_GET_MOVIE_CANCEL push in one write and checks that request returns the reply's 0. It then polls receivePushData until the push turns up. After that it sends another reply split after byte 10, with the rest coming 500 ms later from a bare thread, and checks that request still returns -2. That covers two situations: a reply followed by a push in the same read, and a frame broken at one fixed offset.

Several neighbouring situations go unchecked. If the push comes first in the read, a line that simply took the first complete frame as the answer would pass the current test but fail here. A frame split at byte 10 says nothing about a split inside the header, if the header is longer than 10 bytes, or about a split just before the last byte. And a reply that arrives before its request is made is only ever the first frame of the read. Nothing shows that a second reply, sitting behind the first and behind a push, is kept until its own request asks for it.

The data line test has a similar weakness. It writes new byte[150], receives 100 into a file and checks only the file length. Every byte is zero, so a receive that skipped bytes, wrote a chunk twice or started at the wrong offset would still produce 100 zeros and pass. The test also delivers everything in one write, so it never makes the line put the announced size together from many short reads. It never shows that the next receive starts exactly where the previous one stopped.

I want to cover these without touching the recorder stand-in or the api. Everything I need is already called in the file: DriveRecorderStub.createFrame, line.request, line.receivePushData, DriveRecorderClientDataLine.open and the receive helper. On the command line I add two tests. The first writes the push with counter 0 and then a reply carrying -3 in one write, and expects request to return -3 and the push to be polled afterwards. The second first trickles a whole reply carrying -4 one byte per write, 20 ms apart. Every possible split point is then exercised, whatever the header length turns out to be. Then it writes reply -5, a push and reply -6 together before either request is made, and expects the two requests to get -5 and -6 in turn, with the push still handed over.

This rests on two things that are probably true of the line, and the existing test already depends on both. A reply written before its request is kept and matched by counter, which is how the first existing check works. Each MsgNode built by driveCond carries its own counter at construction, since the existing test reads getCounter() before calling request. I do not depend on anything else.

Repeating the polling loop for the push in three tests would be noisy, so I pull it into a helper. It also gains an assertNotNull("no push", ...). Today a push that never arrives shows up as a NullPointerException on push.getCmdId(). With the helper it fails with a message, which sharpens the existing check and loosens nothing. The delayed write thread becomes a helper too. It writes from a given offset in pieces of a given size and sleeps a given pause before each piece. The existing split case becomes a call with from 10, a chunk of reply.length - 10 and a pause of 500. That is one piece after 500 ms, as before. The byte-by-byte case is from 0, chunk 1, pause 20. I make the writer a daemon thread and flush after each piece, so a stuck writer cannot keep the test JVM alive and each piece goes out as its own write.

concat currently joins exactly two arrays with copyOf and arraycopy. The reply, push, reply case needs three, so I turn it into a varargs version that sums the lengths and copies each part in turn. The existing two-argument call compiles and behaves the same: for 3 and 2 bytes it still gives 5 bytes, a followed by b. Its old comment about copyOf padding no longer describes the code, so it goes.

For the data line I add a helper that gives bytes counting up from 0, each value cast to byte, so they wrap at 256. In the existing test the 150 sent bytes become counting(150). After the first receive I check the file holds exactly Arrays.copyOf(sent, 100), which is the values 0 through 99 in order. Under the present code a receive that wrote bytes 50 to 149 instead would give a 100-byte file of zeros and pass. With counting bytes the first byte would be 50 instead of 0 and the check fails. The rest of that test, with the early shutdown, the exception and the deleted file, stays as it is.

The new data test writes 300 counting bytes in pieces of 7, 5 ms apart. It receives 120 bytes into one file and then 180 into another. The pieces start at 0, 7, … 119, so the piece starting at 119 covers bytes 119 to 125. The boundary at 120 falls inside it: byte 119 must end the first file and bytes 120 to 125 must start the second. The first file must equal copyOfRange(sent, 0, 120) and the second copyOfRange(sent, 120, 300). The existing test already expects the 50 leftover bytes to be there for the next receive, so a line that keeps what it read past the size is the behaviour being pinned, not a new assumption. Values wrap at 256, so bytes 0 and 256 are equal. That is harmless here, because every comparison is positional over whole ranges.

On timing, 300 bytes in pieces of 7 means 43 pieces, about 215 ms of pauses in total. The trickled reply takes 20 ms per byte of whatever length createFrame produces, probably well under a second. Both stay far inside the 10 s bound of receive and the WAIT used elsewhere. The request frames the client sends are never read by the peer, as in the existing tests. They are small enough to sit in the socket buffer.

The header comment of the class says that two tests bypass the recorder. With the additions that count is wrong, so I reword it to describe the framing tests as feeding bytes whole, interleaved with pushes or in pieces, without fixing a number.

None of this changes what the connected tests do, and connect() and disconnect() still run around each new test as they do around the existing two. The new tests are independent of the recorder state and use their own file names, head.bin and tail.bin, under rootPath, so they do not collide with data.bin.

@@ -5,8 +5,9 @@
  * addresses, ports and the password from SettingProperties and the cache directory as root.
  * disconnect() then tears both down. Every callback handler is a dynamic proxy from handler() that
  * puts results, and errors wrapped as AssertionError, into one queue. answer() takes them off in
- * order, so each request is followed by exactly one answer() call. Two tests bypass the recorder
- * and feed crafted bytes to a client line from a loopback ServerSocket.
+ * order, so each request is followed by exactly one answer() call. The framing tests bypass the
+ * recorder and feed crafted bytes, whole, interleaved with pushes or in pieces, to a client line
+ * from a loopback ServerSocket.
  */
 package jp.co.belnonex.ten.api;
 
@@ -277,30 +278,68 @@
 				out.write(concat(DriveRecorderStub.createFrame(cond.getCounter(), CmdId.RES_DRIVE_COND, new byte[] { 0 }),
 						DriveRecorderStub.createFrame((short) 0, CmdId.PUSH_GET_MOVIE_CANCEL, new byte[] { 0 })));
 				assertEquals(0, line.request(cond).getResult().get(0));
-				DriveRecorderClientCmdLine.Response push = null;
-				// The push is polled every 50 ms for up to 2 s, since it is handed over apart from
-				// the reply.
-				for (long end = System.currentTimeMillis() + 2000; (push == null) && (System.currentTimeMillis() < end); Thread.sleep(50)) {
-					push = line.receivePushData(cond);
-				}
-				assertEquals(CmdId.PUSH_GET_MOVIE_CANCEL, push.getCmdId());
+				assertEquals(CmdId.PUSH_GET_MOVIE_CANCEL, pushWithin(line, cond, 2000).getCmdId());
 
 				final MsgQueue.MsgNode driving = driveCond();
 				final byte[] reply = DriveRecorderStub.createFrame(driving.getCounter(), CmdId.RES_DRIVE_COND, new byte[] { -2 });
 				// Only the first 10 bytes of the reply are sent now, and the rest follows 500 ms
 				// later from another thread.
 				out.write(reply, 0, 10);
-				new Thread(() -> {
-					try {
-						Thread.sleep(500);
-						out.write(reply, 10, reply.length - 10);
-					} catch (Exception e) {
-						throw new AssertionError(e);
-					}
-				}).start();
+				writeLater(out, reply, 10, reply.length - 10, 500);
 				// request must wait for the rest of the frame and still return its result byte,
 				// -2.
 				assertEquals(-2, line.request(driving).getResult().get(0));
+			} finally {
+				line.disconnect();
+			}
+		}
+	}
+
+	@Test
+	public void aPushAheadOfTheReplyInOneReadIsNotTakenForIt() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final DriveRecorderClientCmdLine line = DriveRecorderClientCmdLine.open("127.0.0.1", server.getLocalPort());
+			try (Socket peer = server.accept()) {
+				final OutputStream out = peer.getOutputStream();
+				final MsgQueue.MsgNode cond = driveCond();
+				// The push comes first this time, so the reply is the second frame of the read. A
+				// line that took the first frame as the answer would report the push's 0 for a
+				// reply that carries -3.
+				out.write(concat(DriveRecorderStub.createFrame((short) 0, CmdId.PUSH_GET_MOVIE_CANCEL, new byte[] { 0 }),
+						DriveRecorderStub.createFrame(cond.getCounter(), CmdId.RES_DRIVE_COND, new byte[] { -3 })));
+				assertEquals(-3, line.request(cond).getResult().get(0));
+				// The push read ahead of the reply is still handed over afterwards.
+				assertEquals(CmdId.PUSH_GET_MOVIE_CANCEL, pushWithin(line, cond, 2000).getCmdId());
+			} finally {
+				line.disconnect();
+			}
+		}
+	}
+
+	@Test
+	public void repliesTrickledByteByByteOrBackToBackInOneReadAreEachTaken() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final DriveRecorderClientCmdLine line = DriveRecorderClientCmdLine.open("127.0.0.1", server.getLocalPort());
+			try (Socket peer = server.accept()) {
+				final OutputStream out = peer.getOutputStream();
+				final MsgQueue.MsgNode slow = driveCond();
+				final byte[] trickled = DriveRecorderStub.createFrame(slow.getCounter(), CmdId.RES_DRIVE_COND, new byte[] { -4 });
+				// Every byte of the frame, its header included, arrives in a write of its own, 20
+				// ms apart, so the frame is broken at every possible offset.
+				writeLater(out, trickled, 0, 1, 20);
+				assertEquals(-4, line.request(slow).getResult().get(0));
+
+				// Two replies with a push between them go out in one write before either request
+				// is made. Each reply must reach its own request, the second one kept until it is
+				// asked for, and the push must still be handed over.
+				final MsgQueue.MsgNode first = driveCond();
+				final MsgQueue.MsgNode second = driveCond();
+				out.write(concat(DriveRecorderStub.createFrame(first.getCounter(), CmdId.RES_DRIVE_COND, new byte[] { -5 }),
+						DriveRecorderStub.createFrame((short) 0, CmdId.PUSH_GET_MOVIE_CANCEL, new byte[] { 0 }),
+						DriveRecorderStub.createFrame(second.getCounter(), CmdId.RES_DRIVE_COND, new byte[] { -6 })));
+				assertEquals(-5, line.request(first).getResult().get(0));
+				assertEquals(-6, line.request(second).getResult().get(0));
+				assertEquals(CmdId.PUSH_GET_MOVIE_CANCEL, pushWithin(line, first, 2000).getCmdId());
 			} finally {
 				line.disconnect();
 			}
@@ -315,10 +354,14 @@
 				final File file = new File(rootPath, "data.bin");
 				// 150 bytes are sent while 100 are asked for, so 50 remain unread after the first
 				// receive.
-				peer.getOutputStream().write(new byte[150]);
+				final byte[] sent = counting(150);
+				peer.getOutputStream().write(sent);
 				peer.getOutputStream().flush();
 				assertNull(receive(line, file, 100).getException());
 				assertEquals(100, file.length());
+				// Counting bytes show that the file holds the first 100 bytes in order, not some
+				// other 100 of the 150.
+				assertArrayEquals(Arrays.copyOf(sent, 100), Files.readAllBytes(file.toPath()));
 
 				// 50 bytes are left of the 100 announced when the recorder closes
 				peer.shutdownOutput();
@@ -326,6 +369,29 @@
 				// an exception and deletes its file.
 				assertNotNull(receive(line, file, 100).getException());
 				assertFalse(file.exists());
+			} finally {
+				line.disconnect();
+			}
+		}
+	}
+
+	@Test
+	public void theDataLineJoinsPiecesAndTheNextReceiveStartsWhereThePreviousStopped() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final DriveRecorderClientDataLine line = DriveRecorderClientDataLine.open("127.0.0.1", server.getLocalPort());
+			try (Socket peer = server.accept()) {
+				final byte[] sent = counting(300);
+				// 300 bytes in pieces of 7, 5 ms apart, so neither receive finds its size in one
+				// read. The piece starting at 119 runs to 125, so the boundary at 120 falls inside
+				// it.
+				writeLater(peer.getOutputStream(), sent, 0, 7, 5);
+				final File head = new File(rootPath, "head.bin");
+				assertNull(receive(line, head, 120).getException());
+				assertArrayEquals(Arrays.copyOfRange(sent, 0, 120), Files.readAllBytes(head.toPath()));
+				// What was read past the first size belongs to the second receive.
+				final File tail = new File(rootPath, "tail.bin");
+				assertNull(receive(line, tail, 180).getException());
+				assertArrayEquals(Arrays.copyOfRange(sent, 120, 300), Files.readAllBytes(tail.toPath()));
 			} finally {
 				line.disconnect();
 			}
@@ -361,12 +427,61 @@
 		return node;
 	}
 
-	private static byte[] concat(final byte[] a, final byte[] b) {
-		// copyOf pads a with zeros to the joint length, and b is copied over that padding. For
-		// example, 3 and 2 bytes give 5.
-		final byte[] both = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, both, a.length, b.length);
-		return both;
+	private static byte[] concat(final byte[]... parts) {
+		// The parts in order, one after the other. For example, 3 and 2 bytes give 5.
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		final byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
+	/** {@code length} bytes counting up from 0, wrapping at 256, so a byte out of place shows up. */
+	private static byte[] counting(final int length) {
+		final byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes the bytes from {@code from} on in pieces of {@code chunk} bytes from another thread,
+	 * sleeping {@code pause} ms before each piece.
+	 */
+	private static void writeLater(final OutputStream out, final byte[] bytes, final int from, final int chunk,
+			final long pause) {
+		final Thread writer = new Thread(() -> {
+			try {
+				for (int at = from; at < bytes.length; at += chunk) {
+					Thread.sleep(pause);
+					out.write(bytes, at, Math.min(chunk, bytes.length - at));
+					out.flush();
+				}
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		writer.setDaemon(true);
+		writer.start();
+	}
+
+	/** The push the line hands over for the node, polled every 50 ms for up to {@code within} ms. */
+	private static DriveRecorderClientCmdLine.Response pushWithin(final DriveRecorderClientCmdLine line,
+			final MsgQueue.MsgNode node, final long within) throws Exception {
+		DriveRecorderClientCmdLine.Response push = null;
+		// Polled, since a push is handed over apart from the reply it may share a read with.
+		for (long end = System.currentTimeMillis() + within; (push == null) && (System.currentTimeMillis() < end); Thread.sleep(50)) {
+			push = line.receivePushData(node);
+		}
+		assertNotNull("no push", push);
+		return push;
 	}
 
 	/** The data line's receive of {@code size} bytes into the file, given up after 10 s. */
